Constructing a second ResourceHolder with the three-argument constructor silently replaces the shared event queue and console log, because both are static and every such construction assigns new ones. Holders created earlier then work with objects that no longer match what they were built with, and whatever the earlier queue or log held is abandoned. The event queue and console log should be created once and then kept by later constructions. That creation should also be safe when holders are constructed from several threads at the same time.

The three-argument constructor builds every collaborator the holder needs. Two of them, eventQueue and consoleLog, are declared static, yet the constructor assigns them through this.eventQueue and this.consoleLog as if they belonged to the instance. Java accepts that and writes to the class-wide field. The header comment already admits the consequence: the most recent construction sets them for all instances. Each new holder therefore throws away the queue and log that every existing holder was using.

Take two constructions in a row, A and then B. After A, ResourceHolder.eventQueue refers to a fresh queue, call it Q1, and consoleLog to a fresh log L1. After B it refers to Q2 and L2. Anything A enqueued on Q1 or wrote to L1 can no longer be reached through the static fields. Code that reads ResourceHolder.eventQueue on A's behalf now gets Q2, which it never touched. The instance collaborators (pathCache, sceneLoader, connectionPool and the rest) are unaffected, because each holder has its own. The damage is limited to the two shared objects, and it is exactly the sharing that makes replacing them harmful.

The fix I want keeps both fields static and public with their current names and types, because other code probably reads them as ResourceHolder.eventQueue and ResourceHolder.consoleLog. Only the rule for filling them changes: create each one if it is still null, otherwise leave it alone. After A and B, both fields then still refer to Q1 and L1, and B uses the same queue and log as A. Anything that sets a field to null on purpose still gets a fresh object on the next three-argument construction, which matches how a missing queue is treated today.

I move that rule into one private static helper that the constructor calls in place of the two assignments. This also removes the misleading this. prefix on static fields, which is what hid the problem. I make the helper synchronized on the class. Without that, two threads constructing holders at the same moment could both see null, both create a queue, and one of the queues would be lost, which is a smaller version of the same bug. Checking and creating under one lock makes the first construction win every time.

The fields themselves are read without any lock, since they are public and other code probably reads them directly. I mark them volatile so that a queue or log published inside the synchronized helper is visible to threads that read the field without synchronizing. Adding volatile does not change the field's name, type or static access, so every existing reference still compiles and reads the same kind of value.

I considered two other approaches. Turning the fields into instance fields would give each holder its own queue and log. That would break any static access elsewhere, and it contradicts the stated design that they are shared. Creating both eagerly in a static initializer would also stop the overwriting. However, the header describes them as created by the three-argument constructor, and all the callers I know of use new ResourceHolder(), so eager creation would bring the queue and log into existence in runs where today they stay null. That changes more than the bug requires. Lazy creation in the constructor keeps the timing exactly as documented.

One behaviour does change, and it is deliberate. If some code assigns its own EventQueue or ConsoleLog to the static fields before a three-argument construction, today that object is overwritten. With the fix it is kept. That is the point of the fix, since a pre-set shared object is just another case of one that must not be replaced. Any code that relied on construction resetting the queue would have to set the field to null first. I doubt any does, because resetting would also cut off every other holder.

Nothing else in the constructor moves. The order of the remaining collaborators stays as it is, and runner and registry still go only where they went before. The shared ConnectionPool and CacheIndex registry is a separate, intentional kind of sharing and stays untouched. The header comment has to change, because "the most recent construction sets them for all instances" would become false. It should say that the first construction creates the shared queue and log and later constructions reuse them. The static fields get a short comment stating the same thing, so the next reader does not put back a plain assignment.

A test should construct two holders with the three-argument constructor and assert that ResourceHolder.eventQueue and ResourceHolder.consoleLog are the same instances after the second construction as after the first. A second case sets both fields to null, constructs again and checks that new, non-null objects appear. A third case presets eventQueue to a known instance, constructs, and asserts the instance survives. A concurrency check can start several threads that each construct a holder behind a shared latch, then assert they all observe one queue.

The two-argument-free constructor needs no change. It never touched the statics and still does not, so the holders that callers build with new ResourceHolder() behave as before. They will simply see whatever shared queue and log the first full construction produced, and those no longer shift underneath them.

@@ -1,8 +1,9 @@
 /*
  * Holds input, path, item, event, log, scene, stream, drop, connection and index collaborators,
  * created together by the three-argument constructor, and implements ResetAware. eventQueue and
- * consoleLog are static, so the most recent construction sets them for all instances. runner
- * reaches only the SceneLoader. registry is shared by the ConnectionPool and CacheIndex. The other
+ * consoleLog are static and shared by all instances: the first three-argument construction that
+ * finds them null creates them, and later constructions reuse them instead of replacing them.
+ * runner reaches only the SceneLoader. registry is shared by the ConnectionPool and CacheIndex. The other
  * methods build a local helper, make one call on it and return.
  */
 package targetCode;
@@ -12,9 +13,12 @@
     protected InputRouter inputRouter = null;
     public PathCache pathCache = null;
     private ItemCache itemCache = null;
-    public static EventQueue eventQueue = null;
+    // Shared by every instance. Created once, under the class lock, by ensureSharedServices();
+    // constructions never overwrite a non-null value, so holders built earlier keep seeing the
+    // same queue and log.
+    public static volatile EventQueue eventQueue = null;
 
-    public static ConsoleLog consoleLog = null;
+    public static volatile ConsoleLog consoleLog = null;
     private SceneLoader sceneLoader = null;
 
     public StreamProcessor streamProcessor = null;
@@ -34,8 +38,9 @@
         this.inputRouter = new InputRouter();
         this.pathCache = new PathCache();
         this.itemCache = new ItemCache();
-        this.eventQueue = new EventQueue();
-        this.consoleLog = new ConsoleLog();
+        // eventQueue and consoleLog are static: create them only if no holder has done so yet,
+        // so this construction does not cut earlier holders off from the shared objects.
+        ensureSharedServices();
         this.sceneLoader = new SceneLoader(runner);
         this.streamProcessor = new StreamProcessor();
         this.dropTable = new DropTable();
@@ -43,6 +48,19 @@
         // whatever state it carries.
         this.connectionPool = new ConnectionPool(registry);
         this.cacheIndex = new CacheIndex(registry);
+    }
+
+    /**
+     * Creates the shared eventQueue and consoleLog if they are still null and leaves existing
+     * ones in place. Synchronized so that concurrent constructions create at most one of each.
+     */
+    private static synchronized void ensureSharedServices() {
+        if (eventQueue == null) {
+            eventQueue = new EventQueue();
+        }
+        if (consoleLog == null) {
+            consoleLog = new ConsoleLog();
+        }
     }
 
     public void onInit() {
